The account model gives the home business's time zone only as raw id text, and its comment leaves turning that into a zone, and handling a missing one, to every caller. That is easy to get wrong: the platform silently treats an id it does not know as GMT, so times can be hours off with no sign of trouble. The account should be able to give the business's actual zone, with the caller deciding what applies when it is missing or unknown, and say how the business's clock compares with another zone's at a given moment. The raw text must stay available unchanged.

The account holds the home business's zone as a plain string, `businessTimezone`, and `getBusinessTimezone()` returns it untouched. Its comment says openly that turning the text into a zone, and handling null, is left to the caller. So the model knows which zone the business keeps but cannot answer anything about time in it. Anyone who wants to interpret a shift time in the business's zone has to write the conversion themselves.

That conversion has two traps. `TimeZone.getTimeZone(null)` throws a `NullPointerException`, which is at least loud. The quieter one is an id the platform does not recognise: instead of failing, the method answers with the GMT zone. A caller who guards against null but not against this gets a perfectly usable zone that happens to be wrong, and nothing downstream can tell. That makes one careful conversion next to the value worth more than several hopeful ones elsewhere.

Two values show the difference. With "America/Los_Angeles", `getBusinessTimezone()` returns that text today and a plain conversion works, with an offset of -28800000 milliseconds in January. With "America/Los_Angles", a misspelling, the getter returns the text just as calmly and the plain conversion yields GMT, eight hours out in winter. Under the new method, `businessZone(fallback)` gives the Los Angeles zone for the first and the caller's fallback for the second. For a null id it also gives the fallback.

The check for an unknown id rests on the answer's own id. If the zone that comes back is called "GMT" and the text asked for was not "GMT", the platform did not know the text, and `findZone` returns null. A response that really says "GMT" still yields GMT, and "UTC" comes back under its own id, so neither is mistaken for a failure. An empty string is not a known id and falls into the unknown case. I prefer this to searching `TimeZone.getAvailableIDs()`, which builds a long array for one lookup and would turn away custom ids such as "GMT+02:00" that `getTimeZone` accepts.

`java.time.ZoneId.of` is the other candidate, since it throws on a bad id and needs no such comparison. This is an Android client, though, and `java.time` needs either a recent enough platform level or library desugaring. Whether the build has either still has to be checked, and I don't want a small convenience to depend on it. `java.util.TimeZone` is always there and is what `Calendar` and `SimpleDateFormat` accept directly.

I let the caller pass the fallback instead of choosing one here. For one screen the device's zone may be the sensible substitute, while another may want to show no time at all, and the model has no grounds to pick between them. Quietly using the device's default would repeat the GMT mistake in a friendlier form. Passing null as the fallback is allowed, so a caller can also ask whether the business's zone is known at all.

Having the zone leads straight to the question a worker away from the business's area raises: do the two clocks agree? `businessClockAheadOf(zone, atMillis)` gives the signed difference in milliseconds, and `businessClockDiffersFrom(zone, atMillis)` says whether it is anything but zero. For a Los Angeles business compared with New York at 1705320000000, noon GMT on 15 January 2024, the offsets are -28800000 and -18000000. The result is -10800000: the business's clock is three hours behind.

The moment has to be an argument, because the answer changes over the year. Los Angeles and Phoenix show it well. At 1705320000000 Los Angeles is an hour behind, so the difference is -3600000 and the clocks differ. At 1721044800000, noon GMT on 15 July 2024, both are seven hours behind GMT, so the difference is 0 and they don't. Comparing ids would call these zones different all year, and comparing raw offsets would miss the summer agreement, so `getOffset(long)` on both sides is the right measure.

When the business's zone is missing or unknown, the comparison uses the given zone for both sides and so comes out as zero. I think that is the honest result: with nothing to compare against, claiming a difference would put a misleading label on a screen. The comment states it, and a caller who must tell "same" from "unknown" can ask `businessZone(null)` first. The zone being compared must not be null, since without it there is no question to answer.

The object is filled by reflection, so I have to be careful not to disturb the mapping. I add no instance field: the zone is worked out on each call from the text already stored, and the only new field is a static constant, which mappers normally skip. The three public methods take arguments and carry no get or is prefix, so a mapper that follows getter naming doesn't see new properties in them. Working the zone out each time is cheap enough, and it also means nobody shares a mutable `TimeZone` through the model.

`getBusinessTimezone()` itself stays as it is. The sign-in screen saves its result in the preferences under "businessTimezone", and that saved text must not change shape, even when the id is null or unknown. Several comments do need to follow: the header says that nothing here checks or defaults the values, and the getter's comment hands the conversion to callers. Both would be untrue or misleading once the zone is interpreted here, so I restate them, and I note beside the field that its text may be absent or unknown.

Tests should fill the model through the same kind of mapper the client uses, with "America/Los_Angeles", a misspelled id, an empty string, "GMT" and no id at all. For each they should pin down both the raw text and what `businessZone` gives for a recognisable fallback, and once for a null one. The "GMT" case matters most, with a fallback that isn't GMT, because a careless check would reject it. The Phoenix pair at the January and July moments then covers the comparison, along with a zero result for an unknown id.

@@ -1,21 +1,29 @@
 /*
  * Read-only model of the signed-in worker's account: who the worker is, the enterprise and home
  * business, manager and schedule settings, permissions, switches and instant pay data. Every field
- * is private with only a getter, and there is no constructor or setter, so values can only be
- * filled by reflection-based deserialization. Nothing here checks or defaults them: absent
- * objects, lists and maps stay null and absent booleans stay false.
+ * of the response is private with only a getter, and there is no constructor or setter, so values
+ * can only be filled by reflection-based deserialization. The getters neither check nor default
+ * them: absent objects, lists and maps stay null and absent booleans stay false. Only the home
+ * business's zone is also interpreted here, by businessZone and the businessClock methods.
  */
 package co.velrevel.client.models.rest;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import models.BusinessSwitch;
 
 /**
  * Response of GET worker/account: the signed-in worker's names and the enterprise and home business
- * they work for, as the sign-in screen stores them in the preferences.
+ * they work for, as the sign-in screen stores them in the preferences. It can also give the home
+ * business's zone and compare the business's clock with that of another zone.
  */
 public class AccountDetailRest {
+    /**
+     * The id of the zone that TimeZone.getTimeZone answers with when it does not know an id.
+     */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+
     private String workerId;
     private String firstName;
     private String lastName;
@@ -29,7 +37,8 @@
     private String businessId;
     private String workerBusinessEnterpriseId;
     /**
-     * The home business's zone id, for example "America/Los_Angeles".
+     * The home business's zone id, for example "America/Los_Angeles". Kept as it came, so it may be
+     * null or an id this device does not know; businessZone deals with both.
      */
     private String businessTimezone;
     /** The home business's street address. */
@@ -119,14 +128,46 @@
     }
 
     /**
-     * Returns the zone id as text; turning it into a zone, and handling null, is left to the
-     * caller.
+     * Returns the zone id as text, as it came and possibly null. Callers that need the zone rather
+     * than its id use businessZone.
      */
     public String getBusinessTimezone() {
         return businessTimezone;
     }
 
     /**
+     * The home business's zone, or the fallback when the response names none or names one this
+     * device does not know. The fallback may be null, for callers that want to tell those cases
+     * from a real zone.
+     *
+     * <p>This and the two methods below take arguments and have no get or is prefix, so a mapper
+     * does not take them for properties.
+     */
+    public TimeZone businessZone(TimeZone fallback) {
+        TimeZone zone = findZone(businessTimezone);
+        return zone == null ? fallback : zone;
+    }
+
+    /**
+     * How many milliseconds the home business's clock is ahead of the given zone's clock at the
+     * given moment; negative when it is behind. The moment matters because the two zones need not
+     * keep daylight saving time alike.
+     *
+     * <p>Zero when the business's zone is missing or unknown, as there is nothing to compare.
+     */
+    public int businessClockAheadOf(TimeZone zone, long atMillis) {
+        return businessZone(zone).getOffset(atMillis) - zone.getOffset(atMillis);
+    }
+
+    /**
+     * Whether the home business's clock and the given zone's clock read differently at the given
+     * moment. Zones with different ids but the same offset at that moment do not differ.
+     */
+    public boolean businessClockDiffersFrom(TimeZone zone, long atMillis) {
+        return businessClockAheadOf(zone, atMillis) != 0;
+    }
+
+    /**
      * The field is named isManager, so a mapper that reads fields uses the key "isManager", while
      * one that follows the JavaBeans getter rule would see a property called "manager".
      */
@@ -183,4 +224,18 @@
     public String getTimeOffImplementation() {
         return timeOffImplementation;
     }
+
+    /**
+     * The zone with the given id, or null when there is no id or it is not a known one.
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT answer
+     * counts only when GMT is what was asked for.
+     */
+    private static TimeZone findZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = UNKNOWN_ZONE_ID.equals(zone.getID()) && !UNKNOWN_ZONE_ID.equals(id);
+        return unknown ? null : zone;
+    }
 }
